Setting up a custom map is very slow and bloats the world. The arena scan fetches every chunk in a large square around 0,0, so ungenerated chunks get created just to be searched for signs. Only chunks that already exist should be scanned.

Both scans walk a square of chunks around the origin and call world.getChunkAt(cx,cz) on each one. For processWorld the radius is (int)(6.25*numPlayers), so 16 players give cr = 100 and 201 by 201 = 40401 chunks. getChunkAt probably loads a chunk from disk or generates it when it is missing. Either way, every one of those chunks is built and kept in memory only so its tile entities can be checked for a [TCG] or [TSG] sign. preProcessWorld tries to avoid this with c.load(false), but it calls getChunkAt first. By the time load(false) runs, the chunk has probably already been created. So the comment's promise that only existing chunks are searched likely does not hold.

A freshly generated chunk cannot contain a hand-placed map sign. Generating it therefore adds nothing to either result and costs the most time of anything in the loop. The fix is to ask the world first with world.loadChunk(cx,cz,false), which loads an existing chunk but does not generate a missing one. getChunkAt then runs only when that returns true. In preProcessWorld I move getChunkAt inside the existing if, so the method body keeps its shape. In processWorld a continue before getChunkAt skips the chunk, which avoids re-indenting the long sign-handling block. I keep the radii as they are. Shrinking processWorld's square would change which signs a large map can use.

Take a map built in chunks -10..10 with 16 players. Today processWorld touches all 40401 chunks and generates the roughly 39960 that did not exist. With the check it loads 441 chunks and skips the rest. It finds the same signs and returns the same spawn points. preProcessWorld scans its 10201 chunks under the same rule, and its count of spawnloc signs and its -1 result do not change.

The fallback path still calls getHighestBlockYAt(0,0). That may generate chunk 0,0 when no map exists, which is intended. A test should check that both methods return what they return today for a map with signs, and that the world's chunk count does not grow during the scan. The preProcessWorld comment has to say the existence check now comes before the fetch.

@@ -27,15 +27,15 @@
 	{
 		int res = 0;
 		
-		// Scans a fixed 101 by 101 chunk square; load(false) does not generate chunks, so only
-		// chunks that already exist are searched.
+		// Scans a fixed 101 by 101 chunk square; loadChunk with generate false is asked before the
+		// chunk is fetched, so only chunks that already exist are loaded and searched.
 		int cr = 50;
 		for(int cx = -cr; cx <= cr; cx++)
 			for(int cz = -cr; cz <= cr; cz++)
 			{
-				Chunk c = world.getChunkAt(cx,cz);
-				if(c.load(false))
+				if(world.loadChunk(cx,cz,false))
 				{
+					Chunk c = world.getChunkAt(cx,cz);
 					for(BlockState bst : c.getTileEntities())
 					{
 						if(bst instanceof Sign)
@@ -68,6 +68,10 @@
 		for(int cx = -cr; cx <= cr; cx++)
 			for(int cz = -cr; cz <= cr; cz++)
 			{
+				// Chunks that were never generated cannot hold map signs, so they are skipped
+				// rather than generated just to be scanned.
+				if(!world.loadChunk(cx,cz,false))
+					continue;
 				Chunk c = world.getChunkAt(cx,cz);
 				for(BlockState bst : c.getTileEntities())
 				{
